The splash screen always makes the user wait the full two seconds before it moves on, and a tap does nothing. If the user presses back during those two seconds, the splash closes but the background timer still runs. When it fires, it opens the main or login screen anyway, out of nowhere.

The splash should be skippable: a tap anywhere on it should move on at once to the same screen the timer would choose. Leaving with back should cancel the pending jump. Either way, the next screen must open at most once.

Today onCreate sets the layout, opens the cache in initView and starts a MyThread. That thread sleeps for 2 * 1000 milliseconds and then chooses a screen. If a StuInfoBean is cached under "StuInfoBean" it starts MainActivity, otherwise LoginActivity, and then it calls finish(). Nothing else can end the splash early.

The thread has no notion of whether the splash is still wanted. If the user presses back after one second, the default back handling finishes the activity. A second later the thread still calls startActivity with the stored context, and the user sees a screen they did not ask for.

There is already a field isStart, initialised to true and never read. It is exactly the flag this situation calls for: it stays true until the splash has moved on or been abandoned. I will give it that meaning and document it on the field.

The navigation choice now lives inside run(). I will move it into a private method, goNext, so that both the timer and a tap reach the same decision. goNext first checks and clears isStart inside a synchronized block on the activity. This matters because the tap arrives on the UI thread while the timer fires on the worker thread, and both could call it at nearly the same moment. Whichever caller wins the flag performs the navigation; the other returns without doing anything.

After winning the flag, goNext interrupts the worker thread, unless it is running on that thread itself. That stops the sleep early instead of leaving the thread parked for the rest of the two seconds. To interrupt it, the activity needs a reference, so the thread is kept in a new field, mThread, instead of being started anonymously.

For the tap, I attach a click listener to the window's content view, android.R.id.content. That works whatever the activity_start layout contains and needs no new id in the resources. The only new import is android.view.View for the listener interface.

An alternative would be to remove the thread and post a delayed Runnable to a Handler. That would let me cancel with removeCallbacks. However, it rewrites the existing timer mechanism, and MyThread is public, so it may be referenced elsewhere. The flag-plus-interrupt approach keeps MyThread and its two-second wait as they are.

For back, I override onBackPressed. It clears isStart under the same lock and interrupts the thread, then calls super.onBackPressed(), so the activity still finishes as before. When the sleep is interrupted, the catch block in run() now just returns. An interrupt is an expected outcome here, so printing a stack trace for it would be noise. The comment in that catch explains why nothing happens.

Edge cases need some thought. If the user taps twice quickly, the second call finds isStart false and returns, so only one activity starts and finish() runs once. If the tap lands just as the timer wakes, the lock guarantees a single winner. If the user presses back after a tap has already navigated, the flag is already false and the interrupt is harmless.

When the skip comes from a tap, the cache read now happens on the UI thread. ACache reads a small serialized object from disk, so this is acceptable for a one-off tap. The timer path still reads on the worker thread as before.

The comment about mACache being opened in initView and a missing entry routing to login moves with the code into goNext and stays true. The comment about finishing removing the splash from the back stack also still holds. The test helpers start StartActivity through an Intent, and nothing about how the activity is created changes, so they keep working.

Consider an example with a cached StuInfoBean, where the user taps after half a second. Currently the tap does nothing, and MainActivity opens at two seconds. With the new code, MainActivity opens immediately, the thread is interrupted, and nothing opens at two seconds.

In a second example there is no cached bean, and the user presses back after one second. Currently the splash closes and LoginActivity appears a second later. With the new code the splash closes and no screen appears afterwards.

A test should pin down a few things. A click on the content view starts the expected activity and finishes the splash. A second click starts nothing more. After onBackPressed, advancing time past two seconds starts no activity.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 
 import cn.jpush.android.api.JPushInterface;
@@ -24,8 +25,10 @@
 public class StartActivity extends Activity {
 
     private ACache mACache;
+    // True until the splash has moved on or been left; guards against opening the next screen twice.
     private boolean isStart = true;
     private Context context;
+    private MyThread mThread;
 
 	@Override
 	protected void onResume() {
@@ -50,6 +53,18 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Leaving the splash with back cancels the pending jump, so no screen pops up afterwards.
+		synchronized (this) {
+			isStart = false;
+		}
+		if (mThread != null) {
+			mThread.interrupt();
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Must run before setContentView below, because window features cannot be requested once
@@ -63,7 +78,16 @@
 			context = this;
 			initView();
 
-			new MyThread().start();
+			// Tapping anywhere on the splash skips the remaining wait.
+			findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					goNext();
+				}
+			});
+
+			mThread = new MyThread();
+			mThread.start();
 		}catch (Exception e){
 			e.printStackTrace();
 		}
@@ -72,24 +96,41 @@
 	private void initView() {
         mACache = ACache.get(Utils.getInstance().CachePath(context));
 	}
+
+	/**
+	 * Opens the main screen when a StuInfoBean is cached, the login screen otherwise, and finishes
+	 * the splash. Only the first call does anything, whether it comes from a tap or the timer.
+	 */
+	private void goNext() {
+		synchronized (this) {
+			if (!isStart) {
+				return;
+			}
+			isStart = false;
+		}
+		if (mThread != null && Thread.currentThread() != mThread) {
+			mThread.interrupt();
+		}
+		// mACache is opened in initView during onCreate; a missing entry returns null and
+		// routes to login.
+		StuInfoBean stuInfoBean = (StuInfoBean)mACache.getAsObject("StuInfoBean");
+		if (stuInfoBean != null) {
+			startActivity(new Intent(context,MainActivity.class));
+		} else {
+			startActivity(new Intent(context,LoginActivity.class));
+		}
+		// Finishing removes the splash from the back stack, so pressing back on the next
+		// screen does not return here.
+		finish();
+	}
     public class MyThread extends Thread {
         @Override
         public void run() {//用来实现非UI操控
             try {
                 Thread.sleep(2 * 1000);
-                // mACache is opened in initView during onCreate; a missing entry returns null and
-                // routes to login.
-                StuInfoBean stuInfoBean = (StuInfoBean)mACache.getAsObject("StuInfoBean");
-                if (stuInfoBean != null) {
-                    startActivity(new Intent(context,MainActivity.class));
-                } else {
-                    startActivity(new Intent(context,LoginActivity.class));
-                }
-	            // Finishing removes the splash from the back stack, so pressing back on the next
-	            // screen does not return here.
-	            finish();
+                goNext();
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // Interrupted when the splash was skipped by a tap or left with back; nothing to do.
             }
         }
     }
